FrequencyUtils stays tied to whatever FM sender manager the first getInstance call receives. If that one is null, every command does nothing for the rest of the process. If the app later passes a manager for another connection, it is ignored and commands go to the old one. Passing a different non-null manager should move the shared instance onto it, keeping the app's listeners. Values learned from the previous device should be cleared and requested again, and late reports from the old manager should no longer reach the app. Passing null or the current manager must still change nothing.

The class is a process-wide singleton around a BluetoothDeviceFmSenderManager. getInstance takes a manager on every call but uses it only when instance is still null. The comment above it says so plainly: neither argument has any effect after the first call. That is harmless for the context, which is never stored, but not for the manager, which represents the device the app is talking to.

Two sequences show the cost. In the first, getInstance(context, null) runs before a device is ready and getInstance(context, managerA) follows. Today the second call returns the existing object with its mFmSenderManager field still null, and the field's own comment says every command method then does nothing. In the second, managerA comes first and managerB later, for instance after a reconnect. Today the field still holds managerA, so setFmSenderTurnOnOrOff(false) goes to the old manager.

This matters for real callers. F3BluetoothStateManager obtains the instance by passing its bluetoothDeviceFmSenderManager, and then asks for the signal value, frequency, band range and voice prompt state. Whether the library hands out a fresh manager object for each connection still has to be checked, but the signature invites passing one, and silently dropping it is the wrong answer.

The simplest alternative is to throw the singleton away and build a new one when the manager differs. I reject that because the app's listeners live on the instance: the frequency listener list and the setters for mode, band range, voice prompt and signal. Presenters keep a reference in frequencyUtils and register themselves on it, so a second object would leave them holding the first. Moving the existing object to the new manager keeps every reference and registration valid.

The rule in getInstance therefore has three outcomes. With no instance, it constructs one as before. With an instance and a non-null manager that is not the current one, it switches. Otherwise it returns the instance untouched. Null has to mean no change rather than disconnect, because callers may pass null merely to get at the shared object, and today that leaves a working manager in place. I compare by identity, since the question is which object holds the callbacks, so repeated calls with managerA cost nothing.

The wiring already exists in the ready listener: it stores the manager and registers the callbacks on it. I reuse it for the switch rather than writing a second registration path. That also lets me tidy the constructor, which today runs this listener twice for a non-null manager, once through getBluetoothDeviceFmSenderManager and once directly. One direct call does the same job for null and non-null alike, and the helper method then has no purpose. The only difference at construction is that the support question is asked once instead of twice.

Registering on the new manager is not enough, because the old one still holds the same callback objects. A late status report from managerA would look exactly like one from managerB, and could reach the listeners and be saved as the current frequency. So the old manager has to be detached first.

Passing null to the library's setters would be the short way to detach, but I don't know that the library checks for null before calling a listener, and a crash on a late report would be worse than the problem I am fixing. Instead I hand the old manager a small listener object whose methods do nothing. One private class can implement all five callback types, as their method names do not clash. If the old manager still reports something, the call lands there and stops.

The question about searching for an empty frequency is different. Its listener is handed over with the request, not through a setter, so it cannot be replaced afterwards. I make that listener anew for each request and let it remember which manager was asked. When the answer comes, it is passed on only if that manager is still the one in use. If A is asked, B takes over, and A then answers true, today's shared listener would forward true to the app; with the check, A's answer is dropped and only B's gets through.

Then there is the cached state. voicePromptStatus, minFrequency and maxFrequency describe a particular device. If A had left 87.5 and 108.0 as the range, those numbers would keep being served as though they belonged to B. I clear them to false and 0, the values they hold before any device has reported. Because the switch clears them, it also asks the new manager for its band range and voice prompt state, so recovery does not depend on the caller remembering to ask.

That has effects a caller can notice. FmUpdatePresenter reads getMinFrequency and getMaxFrequency, and between the switch and the reply it gets 0, as it does in a fresh process. I prefer that familiar state to a plausible but wrong range. If the caller also requests the same values, as F3BluetoothStateManager does, the band and prompt listeners may be told twice. These are only queries, so I accept that. I don't request the frequency, since nothing in this class caches it and its caller already asks.

adjustByBt needs the same treatment. FmUpdatePresenter sets it to false while the user adjusts the frequency, and it recovers only 500 ms after a status callback. Suppose it is false when A goes away. Without a reset, B's first report would be neither passed on nor saved. After a null start it is just as bad, because no status callback could ever have arrived to restore the flag. The switch sets it to true and removes pending message 110, which belongs to the old connection.

Order matters in the switch: detach the old manager, clear the state, then wire in the new one and send the requests. If the library answers a request immediately, clearing afterwards would erase the fresh value. The handler is safe to use here because it is a field initializer and exists before any switch can happen. Switching does not touch the frequency listener list, so it is also safe if a switch is triggered from inside one of those callbacks.

A test should use fake managers and pin a handful of cases. Starting with null and then passing A should make commands reach A. Going from A to B should send commands to B only, keep a previously added frequency listener working, and reset the cached range and prompt until B replies. Status, band and support answers from A after the switch must not reach the app. With the flag at false before the switch, B's first report must arrive. Finally, calling with null or with A again while A is current should register nothing and send nothing.

@@ -27,15 +27,14 @@
  */
 public class FrequencyUtils {
     /**
-     * Set by the constructor and again by the ready listener; while it is null, no callbacks are
-     * registered and every command method returns without doing anything.
+     * Set only by the ready listener; while it is null, no callbacks are registered and every
+     * command method returns without doing anything.
      */
     private BluetoothDeviceFmSenderManager mFmSenderManager;
     private PreferenceUtil preferenceUtil;
     /**
-     * Created once by getInstance; later calls return this object, so the manager given on the
-     * first call stays in use, because only the constructor's calls to the ready listener change
-     * mManager's field.
+     * Created once by getInstance; later calls return this same object, moved to the manager they
+     * bring if it is a different one, so references and app listeners stay valid.
      */
     private static FrequencyUtils instance;
     private boolean isSearchEmptyFrequency;
@@ -77,22 +76,15 @@
 
     /**
      * Field initializers, including fmSenderManagerReadyListener and the handler, run before this
-     * body, so the ready listener already exists when it is passed below; the context argument is
+     * body, so the ready listener already exists when it is called below; the context argument is
      * never stored.
      */
     private FrequencyUtils(Context context, BluetoothDeviceFmSenderManager mFmSenderManager) {
-        this.mFmSenderManager = mFmSenderManager;
         this.preferenceUtil = PreferenceUtil.getIntance();
         this.listeners = new ArrayList<>();
-        // Stores the same listener back into its field and, if the manager is non-null, runs it to
-        // register the callbacks and ask whether empty-frequency search is supported.
-        getBluetoothDeviceFmSenderManager(this.fmSenderManagerReadyListener);
-
-        // Here mFmSenderManager is the constructor parameter, not the field; the listener is
-        // called with it directly, which repeats the registration above for a non-null manager.
-        if (this.fmSenderManagerReadyListener != null) {
-            this.fmSenderManagerReadyListener.onFmSenderManagerReady(mFmSenderManager);
-        }
+        // Stores the manager in the field and registers the callbacks on it; with null, commands
+        // do nothing until a later getInstance call brings a manager.
+        this.fmSenderManagerReadyListener.onFmSenderManagerReady(mFmSenderManager);
     }
 
     private OnFmSenderBandRangeListener onFmSenderBandRangeListener;
@@ -115,11 +107,14 @@
     }
 
     /**
-     * Neither argument has any effect after the first call.
+     * The context has no effect after the first call. A manager other than the one in use replaces
+     * it; null, or the manager already in use, changes nothing.
      */
     public static FrequencyUtils getInstance(Context context, BluetoothDeviceFmSenderManager mFmSenderManager) {
         if (instance == null) {
             instance = new FrequencyUtils(context, mFmSenderManager);
+        } else if (mFmSenderManager != null && mFmSenderManager != instance.mFmSenderManager) {
+            instance.switchFmSenderManager(mFmSenderManager);
         }
         return instance;
     }
@@ -214,7 +209,7 @@
     /**
      * Starts true; while a caller holds it at false, frequency reports are neither passed to the
      * frequency listeners nor saved, until the handler sets it back 500 ms after a status
-     * callback.
+     * callback or the manager is replaced.
      */
     private boolean adjustByBt = true;
 
@@ -301,7 +296,7 @@
     }
 
     /**
-     * Cached from the last voice-prompt callback; false until the device has reported one.
+     * Cached from the last voice-prompt callback; false until the current device has reported one.
      */
     private boolean voicePromptStatus;
 
@@ -328,8 +323,8 @@
     }
 
     /**
-     * The device's minimum divided by 1000 at one decimal place; 0 until the band-range callback
-     * has run.
+     * The device's minimum divided by 1000 at one decimal place; 0 until the current device has
+     * reported its band range.
      */
     private float minFrequency;
 
@@ -338,7 +333,7 @@
     }
 
     /**
-     * Same scaling and rounding as minFrequency; 0 until the band-range callback has run.
+     * Same scaling and rounding as minFrequency; 0 until the current device has reported its range.
      */
     private float maxFrequency;
 
@@ -357,18 +352,78 @@
                 mFmSenderManager.setOnBluetoothDeviceFmSenderTurnOffOneMinuteListener(fmSenderTurnOffOneMinuteListener);
                 mFmSenderManager.setOnBluetoothDeviceFmSenderBandRangeListener(fmSenderBandRangeListener);
                 mFmSenderManager.setOnBluetoothDeviceFmSenderVoicePromptStatusListener(voicePromptStatusChangedListener);
-                // The answer is delivered to emptyFrequencyListener, which passes it on only if an
-                // app listener is set when it arrives.
-                mFmSenderManager.getIsSupportSearchEmptyFrequency(emptyFrequencyListener);
-            }
-        }
-    };
-
-    private void getBluetoothDeviceFmSenderManager(OnDeviceFmSenderManagerReady onFmSenderManagerReadyListener) {
-        this.fmSenderManagerReadyListener = onFmSenderManagerReadyListener;
-
-        if (mFmSenderManager != null && onFmSenderManagerReadyListener != null) {
-            onFmSenderManagerReadyListener.onFmSenderManagerReady(mFmSenderManager);
+                // The answer is passed on only if this manager is still in use and an app listener
+                // is set when it arrives.
+                mFmSenderManager.getIsSupportSearchEmptyFrequency(newEmptyFrequencyListener(mFMManager));
+            }
+        }
+    };
+
+    /**
+     * Moves this instance to another manager; the listeners registered by the app stay in place.
+     */
+    private void switchFmSenderManager(BluetoothDeviceFmSenderManager newManager) {
+        if (mFmSenderManager != null) {
+            detachFmSenderManager(mFmSenderManager);
+        }
+        // Cleared before the new manager is wired in, so that an immediate reply is not lost.
+        resetDeviceState();
+        fmSenderManagerReadyListener.onFmSenderManagerReady(newManager);
+        // Ask the new device for the values that were just cleared.
+        getFmSenderBandRange();
+        getVoicePromptStatus();
+    }
+
+    /**
+     * Forgets what the previous device reported and ends any adjustment still pending for it.
+     */
+    private void resetDeviceState() {
+        voicePromptStatus = false;
+        minFrequency = 0;
+        maxFrequency = 0;
+        handler.removeMessages(110);
+        adjustByBt = true;
+    }
+
+    /**
+     * Replaces the callbacks held by a manager that is no longer used, so its late reports end here.
+     */
+    private void detachFmSenderManager(BluetoothDeviceFmSenderManager oldManager) {
+        DetachedManagerListener detachedListener = new DetachedManagerListener();
+        oldManager.setOnBluetoothDeviceFmSenderStatusChangedListener(detachedListener);
+        oldManager.setOnBluetoothDeviceFMSenderSignalChangedListerner(detachedListener);
+        oldManager.setOnBluetoothDeviceFmSenderTurnOffOneMinuteListener(detachedListener);
+        oldManager.setOnBluetoothDeviceFmSenderBandRangeListener(detachedListener);
+        oldManager.setOnBluetoothDeviceFmSenderVoicePromptStatusListener(detachedListener);
+    }
+
+    /**
+     * Ignores every report of a replaced manager.
+     */
+    private static class DetachedManagerListener implements
+            BluetoothDeviceFmSenderManager.OnBluetoothDeviceFmSenderStatusChangedListener,
+            BluetoothDeviceFmSenderManager.OnBluetoothDeviceFMSenderSignalChangedListerner,
+            BluetoothDeviceFmSenderManager.OnBluetoothDeviceFmSenderTurnOffOneMinuteListener,
+            BluetoothDeviceFmSenderManager.OnBluetoothDeviceFmSenderBandRangeListener,
+            BluetoothDeviceFmSenderManager.OnBluetoothDeviceFmSenderVoicePromptStatusChangedListener {
+        @Override
+        public void onBluetoothDeviceFmSenderStatusChanged(boolean isOpen, int f) {
+        }
+
+        @Override
+        public void onSignalChanged(int value) {
+        }
+
+        @Override
+        public void onTurnOffOneMinute(boolean isOpen) {
+        }
+
+        @Override
+        public void onBluetoothDeviceFmSenderBandRange(int min, int max) {
+        }
+
+        @Override
+        public void OnBluetoothDeviceFmSenderVoicePromptStatusChanged(boolean isOpen) {
         }
     }
 
@@ -506,12 +561,19 @@
         }
     };
 
-    private BluetoothDeviceFmSenderManager.OnBluetoothDeviceFmSenderEmptyFrequencyListener emptyFrequencyListener
-            = new BluetoothDeviceFmSenderManager.OnBluetoothDeviceFmSenderEmptyFrequencyListener() {
-        @Override
-        public void onIsSupportSearchEmptyFrequency(boolean isSupport) {
-            if (onFmSenderEmptyFrequencyListener != null)
-                onFmSenderEmptyFrequencyListener.OnFmSenderEmptyFrequency(isSupport);
-        }
-    };
+    /**
+     * Made anew for each request, because it cannot be taken back from the manager that was asked;
+     * an answer that arrives after that manager was replaced is dropped.
+     */
+    private BluetoothDeviceFmSenderManager.OnBluetoothDeviceFmSenderEmptyFrequencyListener newEmptyFrequencyListener(
+            final BluetoothDeviceFmSenderManager askedManager) {
+        return new BluetoothDeviceFmSenderManager.OnBluetoothDeviceFmSenderEmptyFrequencyListener() {
+            @Override
+            public void onIsSupportSearchEmptyFrequency(boolean isSupport) {
+                if (askedManager != mFmSenderManager) return;
+                if (onFmSenderEmptyFrequencyListener != null)
+                    onFmSenderEmptyFrequencyListener.OnFmSenderEmptyFrequency(isSupport);
+            }
+        };
+    }
 }
